The DM 11 test info quirk always resets the run type and version of benchmark tests already in a document, losing what the result file recorded. Make it possible to opt in to keeping those recorded values, filling only the gaps. Default behaviour must stay unchanged.

When a benchmark_test with the right camel-case name already sits in the document, the loop reuses the element but then writes test_run_type and version unconditionally. The reuse therefore saves only the element itself: a document that arrives with version="1.1" leaves with version="1.0", and any other run type becomes EXPLICIT. Those constants are sensible for an element the quirk has just created, but for one that was already there they replace recorded information with an assumption.

I don't want to change this for everyone. Quirks mode builds the plugin with no arguments, and something downstream probably relies on the normalised values, so the no-argument constructor has to keep overwriting. A constructor flag fits best: the choice is fixed when the plugin is registered, and handleQuirk keeps its signature. Simply skipping the attributes whenever the element already exists would be shorter, but it would leave an existing element without a version incomplete, so the decision has to be made per attribute.

For the check I use getAttribute and isEmpty rather than hasAttribute. The DOM returns an empty string for an absent attribute, so one test covers both a missing and a blank value, and a blank version is no more useful than none. Take an existing element with version="1.1" and no test_run_type. Today it ends up with EXPLICIT and 1.0, and the default constructor still gives exactly that. With the flag on, it ends up with EXPLICIT and 1.1. A newly created element has neither attribute, so it gets EXPLICIT and 1.0 in both modes.

The name can go on being written every time, since a reused element was matched on that very value. The comment above the loop promises overwriting whatever the previous values, so it needs the exception spelled out. Tests should pin down the default overwrite, a kept pair of values, a half-filled element and a blank attribute with the flag on, and a fresh element in both modes. Turning the option on in quirks mode is a separate decision.

@@ -32,6 +32,18 @@
     private static final Logger log = LoggerFactory.getLogger(Dm11TestInfoQuirksPlugin.class);
     
     private static final String workloadSetNamesXpath = "/benchmark/sets/set/name";
+
+    private final boolean keepRecordedTestAttributes;
+
+    public Dm11TestInfoQuirksPlugin() {
+        this(false);
+    }
+
+    // With keepRecordedTestAttributes, a test_run_type or version that an existing benchmark_test
+    // already carries is left alone; only missing or empty values are filled in.
+    public Dm11TestInfoQuirksPlugin(boolean keepRecordedTestAttributes) {
+        this.keepRecordedTestAttributes = keepRecordedTestAttributes;
+    }
     
     @Override
     public void handleQuirk(Document document, Product product) {
@@ -90,7 +102,8 @@
 
         // Existing benchmark_test elements are matched by camel-case name and have all three
         // attributes overwritten, so test_run_type becomes EXPLICIT and version becomes 1.0
-        // whatever their previous values.
+        // whatever their previous values. With keepRecordedTestAttributes, non-empty values of
+        // test_run_type and version are kept instead.
         for (TestAndPresetType benchmarkTest : benchmarkTests.build()) {
             Element benchmarkTestElement = XmlUtil.findSingleOrNoElementXpath(benchmarkTestsElement, String.format("benchmark_test[@name=\"%s\"]", benchmarkTest.getCamelCaseName()));
             if (benchmarkTestElement == null) {
@@ -98,8 +111,12 @@
                 benchmarkTestsElement.appendChild(benchmarkTestElement);
             }
             benchmarkTestElement.setAttribute("name", benchmarkTest.getCamelCaseName());
-            benchmarkTestElement.setAttribute("test_run_type", "EXPLICIT");
-            benchmarkTestElement.setAttribute("version", "1.0");
+            if (!keepRecordedTestAttributes || benchmarkTestElement.getAttribute("test_run_type").isEmpty()) {
+                benchmarkTestElement.setAttribute("test_run_type", "EXPLICIT");
+            }
+            if (!keepRecordedTestAttributes || benchmarkTestElement.getAttribute("version").isEmpty()) {
+                benchmarkTestElement.setAttribute("version", "1.0");
+            }
         }
 
         log.debug("XML Quirk: @{} found workload sets {}", workloadSetNamesXpath, workloadSets.build());
